Only variant 0 allows for the leading extra entry a list can have while more can be loaded at the beginning; the other variants are one position off in such lists. Let callers opt in to that allowance for them, with existing callers unaffected.

Variant 2 passes the unboxed position straight to a6.r_2.l0 and never looks at hasMoreAtBegin. If the screen draws an extra entry on top while that flag is set, every position below it is one ahead of the list. With two entries A and B, position 0 gives A's info and position 1 gives B's, although the user sees the extra entry at 0 and A at 1. The id lookups for variants other than 0 need the same allowance, because variant 0 is the only one that makes it.

I don't want to make the shift unconditional: some screens probably use these variants without drawing a leading entry, and their results would move by one. A fresh variant number is no better, since the default branch in invoke already takes every number not listed. A boolean on a second constructor keeps the choice apart from the variant. The two-argument constructor stays and passes false, so its callers get exactly today's results.

With the option on and hasMoreAtBegin true, position 0 is the extra entry itself. For ids I return -2, separate from the -1 that means nothing was found. It is a boxed int, whereas variant 0 uses a Long for its marker; the other variants already use int for -1, and I keep to that. Variant 2 answers null there, in line with its existing rule for missing entries. In the example, position 0 now gives null, 1 gives A's info and 2 gives B's. The shift sits in lookup as well as in the variant 2 branch because lookup is public and can be called directly. It skips variant 0, which would otherwise be shifted twice.

The class comment says lookup returns -1 for a position with no entry, so it has to mention the new marker. Tests should pin positions 0 and 1 for variants 1, 2 and 3 with the option on, for both values of hasMoreAtBegin, plus variant 0 giving the same answers with the option on and off.

@@ -3,6 +3,9 @@
  * one-argument function. invoke unboxes the position and delegates to lookup for variant 0,
  * variant 1 and variants 3 and above. Variant 2 instead returns the entry's info object itself,
  * not its id. lookup returns -1 for a position with no entry or an entry without info.
+ * With countLeadingEntry set, the other variants allow for the leading extra entry as variant 0
+ * always does: while hasMoreAtBegin holds, position 0 gives -2 (null for variant 2) and the rest
+ * shift by one.
  */
 package app.ui.jobs;
 
@@ -14,9 +17,15 @@
 public final class ItemIdLookup extends m6.j_2 implements l6.c_2 {
     public final ListWithLoadMore pagedState;
     public final int variant;
+    public final boolean countLeadingEntry;
 
     public ItemIdLookup(ListWithLoadMore listWithLoadMore, int i) {
+        this(listWithLoadMore, i, false);
+    }
+
+    public ItemIdLookup(ListWithLoadMore listWithLoadMore, int i, boolean countLeadingEntry) {
         super(1);
+        this.countLeadingEntry = countLeadingEntry;
         this.variant = i;
         this.pagedState = listWithLoadMore;
     }
@@ -33,7 +42,14 @@
             case 2:
                 // Unlike the other variants, a missing entry or missing info yields null here, not
                 // a -1 marker.
-                ReadCasePojo readCase = (ReadCasePojo)a6.r_2.l0(((Number)obj).intValue(), listWithLoadMore.list);
+                int position = ((Number)obj).intValue();
+                if (this.countLeadingEntry && listWithLoadMore.hasMoreAtBegin) {
+                    if (position == 0) {
+                        return null;
+                    }
+                    position--;
+                }
+                ReadCasePojo readCase = (ReadCasePojo)a6.r_2.l0(position, listWithLoadMore.list);
                 return readCase == null ? null : readCase.info;
             default:
                 return lookup(((Number)obj).intValue());
@@ -41,6 +57,12 @@
     }
 
     public final Object lookup(int index) {
+        if (this.countLeadingEntry && this.variant != 0 && this.pagedState.hasMoreAtBegin) {
+            if (index == 0) {
+                return -2;
+            }
+            index--;
+        }
         int i = this.variant;
         ListWithLoadMore listWithLoadMore = this.pagedState;
         switch (i) {
